Muting the music and then turning the sound back on always starts the current MIDI track from the beginning, because muting tears down the player and unmuting starts a brand-new one. Toggling sound in the game should feel like a mute button: after unmuting, the same track should continue roughly where it was when it was muted. Playing a different or new track should still start from the top.

Today `setVolume(0)` saves `resourcePath`, sets the shared volume to 0, calls `stop()`, and then puts the path back. `stop()` closes the player and sets both `player` and `volumeControl` to null. Later, a nonzero `setVolume` sees that the volume was 0, finds no `volumeControl`, and calls `play(this.resourcePath, this.loopCount)`. That creates a new player positioned at time zero. The track is remembered but its position is not, so every unmute replays the opening bars. The game controller toggles between 0 and 100 on a key press, so this happens often.

The fix is to read the playing position just before muting and apply it after the unmute restart. `Player.getMediaTime()` returns microseconds and `setMediaTime(long)` seeks. Both are part of the MMAPI player the file already uses, so no new import is needed. I store the position in a new private field. I considered pausing the player instead of closing it on mute, but the rest of the class relies on a null `player` to mean "nothing is sounding". `play` only restarts when volume is above zero, and `release` and `stop` both assume close-and-null. Keeping that model and only carrying a number across is the smaller, safer step.

The stored position must not leak into unrelated playback. `play` is public and callers use it to start tracks, sometimes while muted. So `play` resets the saved time to 0 at its start, right after setting `playing`. Because `setVolume` reaches the track through `play` as well, it copies the saved time into a local before calling `play`. It then seeks the freshly started player only if `player` is non-null and the time is above 0. That covers a failed start, where `player` may be null, and `TIME_UNKNOWN`, which is -1. A player that cannot seek throws `MediaException`. That is swallowed like the other media errors here, so the track simply plays from the start as before. On the mute side the time is read only when `player` is non-null. A second `setVolume(0)` while already muted therefore keeps the earlier position instead of overwriting it. The read is wrapped in a catch-all, like `stop()`, so an odd player state cannot prevent muting.

For example, if the loop is 12,500,000 µs in when the user mutes, unmuting now seeks to 12,500,000 instead of 0. If the game calls `play("/xiaoguai.mid", -1)` while muted, the saved time drops to 0, and the next unmute starts that track from the top, which is the same as today. Calls that never mute behave as before, and `playing` is set exactly as before.

A test should play a track and mute with `setVolume(0)`. It should check that `playing` is 0 and the volume is 0, then unmute with `setVolume(100)` and check that the track is playing again. Where the platform reports media time, it should also check that the position is not back at zero. A second case should mute, call `play` with a track, unmute, and expect playback from the start. The existing play, mute, unmute, stop and release sequence must still pass unchanged.

@@ -33,6 +33,12 @@
 
     private int loopCount;
 
+    /**
+     * Media time in microseconds that the player had reached when setVolume(0) stopped it, so that
+     * leaving mute continues from there; 0 when there is nothing to continue.
+     */
+    private long mutedMediaTime;
+
     private MusicPlayer() {
         this.playing = 0;
         // The constructor runs once through getInstance, so the shared volume starts at 100.
@@ -53,11 +59,25 @@
             if (this.volumeControl != null) {
                 this.volumeControl.setLevel(volume);
             } else if (wasMuted && this.resourcePath != null) {
+                // play resets mutedMediaTime, so it is read before the track is started again.
+                final long mediaTime = this.mutedMediaTime;
                 this.play(this.resourcePath, this.loopCount);
+                if (this.player != null && mediaTime > 0) {
+                    try {
+                        this.player.setMediaTime(mediaTime);
+                    } catch (MediaException ex) {
+                    }
+                }
             }
         } else {
             // stop clears resourcePath, so it is saved here and put back afterwards.
             final String resourcePath = this.resourcePath;
+            if (this.player != null) {
+                try {
+                    this.mutedMediaTime = this.player.getMediaTime();
+                } catch (Exception ex) {
+                }
+            }
             MusicPlayer.volume = 0;
             this.stop();
             this.resourcePath = resourcePath;
@@ -66,6 +86,7 @@
 
     public final void play(final String resourcePath, final int loopCount) {
         this.playing = 1;
+        this.mutedMediaTime = 0;
         if (this.player != null) {
             this.stop();
         }
